Tapping a mall icon without being logged in sends the user to the login screen, and the tap is then lost. After logging in, the user is back on the grid and has to find and tap the same mall again. The mall that was tapped should open by itself once the user returns logged in, even if Android had to re-create the screen in the meantime. Coming back without logging in must open nothing, then or later. Taps made while already logged in should work as they do today.

The click handler on ll_item has two ways out. With a non-empty "userId" preference it calls OpenWeb.WebPage with the item's url and mall name. Without one it builds an Intent for LoginActivity, sets isFinish to true and starts it. The second branch never looks at item, so the moment the login screen starts, nothing in the fragment knows which mall the user wanted.

That is the whole cause. The login screen is a detour in the middle of one user action, but the code treats it as the end of that action. The isFinish extra suggests that LoginActivity closes itself after a successful login and drops the user back on this grid. I infer that from the name, and it should be checked on a device. If it holds, the fragment is in the right place to finish what was started.

Take an item with url "shop-12" and mall name "Books", and an empty "userId". Today the tap starts the login screen, the user logs in, the grid comes back and nothing happens until a second tap on Books reaches the WebPage branch. With the change, the tap stores "shop-12" and "Books" before starting the login screen. When the fragment resumes with "userId" now holding, say, "77", it calls OpenWeb.WebPage with "shop-12" and "Books", the same values the second tap would have passed.

The obvious alternative is startActivityForResult, acting on the result code. That only works if LoginActivity sets a result, and the present call is a plain startActivity that expects none. Relying on a result would mean a contract with another screen that I would first have to establish there. The "userId" preference is already what this handler trusts to decide whether someone is logged in, so reading it again on return uses the same source of truth and leaves the login screen alone.

Another option is to hand the url to LoginActivity as an extra and let it open the page. That would push knowledge of malls into a general login screen, and it would need support on that side as well. The fragment already has the item and the call that opens it, so keeping the waiting tap here is the smaller and more honest place for it.

The natural hook is onResume, because coming back from a screen placed in front always resumes the fragment. It also runs the first time the fragment appears and every time the user returns from anywhere else, so it must do nothing unless a tap is waiting. A null pendingMall means exactly that, and the method returns straight away.

The order inside finishPendingTap matters. OpenWeb.WebPage probably starts another activity, so closing the web page resumes this fragment again. If the waiting tap were still set at that point, the page would reopen every time the user tried to leave it. I therefore take the bundle into a local variable and clear the field before doing anything else, which allows one attempt per tap.

Clearing also has to happen when the user backs out of the login screen. Suppose the same Books tap, but "userId" is still empty on return. The bundle is dropped and no page opens. If it were kept, a login made later from some other part of the app would make Books pop up unexpectedly the next time this grid resumed. Returning without a user id is a clear enough sign that the user gave up on that tap.

Login can take a while, for instance when the user switches to another app to fetch a code, and Android may destroy this screen behind it. A plain field would not survive that, so the waiting tap goes into the saved state in onSaveInstanceState and is read back in onCreate. Both run at suitable times: state is saved after the tap has been recorded, and onCreate comes before onResume, so a re-created fragment finds its tap in time.

I hold the tap as a Bundle with two strings rather than as the mallIconBean itself. Whether that bean is Serializable or Parcelable is something I would have to check, and only the url and the mall name are needed to open the page. A Bundle also fits straight into the saved state. Using a null bundle as the marker for no tap is safer than testing the url: an item with a null url still counts as tapped and gets the same call an ordinary logged-in tap would give it.

MallMoreActivity creates one of these fragments per type through newInstance, so several grids can probably be alive and resumed together. Because the waiting tap is an instance field, and each fragment saves its own state, only the grid that was actually tapped opens a page. A static field or a shared preference would blur that, and several grids could then react to one login. newInstance keeps its signature and arguments, so the activity needs no change.

The login test is now needed both in the click handler and on return, so I move it into isUserIdStored along with its comment. The two places then cannot drift apart on what counts as logged in. For a user who already has an id, the click handler still goes directly to OpenWeb.WebPage with the same arguments and never touches the waiting tap. The login Intent still carries isFinish set to true; it only moves into loginForMall, next to the code that records the item.

If the user taps one mall, backs out and taps another, the first tap is already gone by the time the second is recorded. Should two taps land before the login screen covers the grid, the later one replaces the earlier, since loginForMall always builds a new bundle. One page for the last mall touched seems right, and a queue of pages would not be. The class description also has to change, because it says that a tap without a user id merely starts the login screen.

A test should pin down four paths. A logged-out tap followed by a resume with a user id opens the page once with the tapped url and name, and a second resume opens nothing. A logged-out tap followed by a resume without an id opens nothing, and neither does a later resume with one. A tap saved through onSaveInstanceState and restored into a fresh fragment still opens on resume. A logged-in tap opens at once and leaves nothing waiting.

@@ -3,8 +3,9 @@
  * paging. newInstance stores the class value in the fragment arguments, and lazyInit reads it
  * back, configures the list view bound in initViews, then calls getMallIconByClass. That request
  * parses the response's "data" field into a list and installs a fresh adapter. Each cell fills in
- * its image and texts, and a tap opens the item's web page when a user id is stored, or starts the
- * login screen otherwise.
+ * its image and texts, and a tap opens the item's web page when a user id is stored. Otherwise the
+ * tap is remembered and the login screen starts: the page opens when the user comes back with a
+ * user id stored, and the tap is forgotten when the user comes back without one.
  */
 package com.brabenia.project.fragment;
 
@@ -46,6 +47,18 @@
     private String dictValue;
 
     /**
+     * Saved state key of the tap that waits for the login, and the keys inside its bundle.
+     */
+    private static final String STATE_PENDING_MALL = "pendingMall";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MALL_NAME = "mallName";
+
+    /**
+     * The item tapped while no user id was stored, or null when no tap is waiting.
+     */
+    private Bundle pendingMall;
+
+    /**
      * Passing the value through the arguments bundle lets Android restore it when it re-creates
      * the fragment.
      */
@@ -58,6 +71,16 @@
     }
 
     private SuperRecyclerView sup_list;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android may destroy the fragment while the login screen is in front, so the waiting tap
+        // is read back from the saved state.
+        if (savedInstanceState != null) {
+            pendingMall = savedInstanceState.getBundle(STATE_PENDING_MALL);
+        }
+    }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -83,6 +106,22 @@
         return R.layout.fragment_mallmore;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes the fragment, whether or not the user logged
+        // in.
+        finishPendingTap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMall != null) {
+            outState.putBundle(STATE_PENDING_MALL, pendingMall);
+        }
+    }
+
     public void getMallIconByClass() {
         // Only success is handled, and each call replaces the adapter, so calling this again
         // reloads the grid rather than appending to it.
@@ -94,6 +133,42 @@
                 sup_list.setAdapter(new mallIconAdapter(getActivity(), list));
             }
         });
+    }
+
+    /**
+     * A missing or empty "userId" preference is treated as not logged in.
+     */
+    private boolean isUserIdStored() {
+        return !TextUtils.isEmpty(SPutils.getString(getActivity(), "userId", ""));
+    }
+
+    /**
+     * Remembers the tapped item and starts the login screen. A later tap replaces an earlier one.
+     */
+    private void loginForMall(mallIconBean item) {
+        pendingMall = new Bundle();
+        pendingMall.putString(KEY_URL, item.getUrl());
+        pendingMall.putString(KEY_MALL_NAME, item.getMallName());
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Passes isFinish=true to the login screen.
+        intent.putExtra("isFinish", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the item whose tap led to the login screen, provided a user id is stored by now.
+     */
+    private void finishPendingTap() {
+        if (pendingMall == null) {
+            return;
+        }
+        Bundle mall = pendingMall;
+        // Cleared in either case, so the page does not reopen when the user leaves it and does not
+        // pop up after some later login.
+        pendingMall = null;
+        if (isUserIdStored()) {
+            OpenWeb.WebPage(getActivity(), mall.getString(KEY_URL), mall.getString(KEY_MALL_NAME));
+        }
     }
 
     class mallIconAdapter extends SuperBaseAdapter<mallIconBean> {
@@ -123,14 +198,10 @@
             holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing or empty "userId" preference is treated as not logged in.
-                    if (!TextUtils.isEmpty(SPutils.getString(getActivity(), "userId", ""))) {
+                    if (isUserIdStored()) {
                         OpenWeb.WebPage(getActivity(), item.getUrl(), item.getMallName());
                     } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // Passes isFinish=true to the login screen.
-                        intent.putExtra("isFinish", true);
-                        startActivity(intent);
+                        loginForMall(item);
                     }
 
                 }
